Multi-line programme descriptions are joined with stray punctuation in the full EPG table: a line that already ends in a full stop gets a second one, and blank or trailing lines leave lone dots. Descriptions should read as clean sentences in their single cell.

The description cell gets its text from a plain replacement of every newline with a full stop and a space. That only works when each line is a bare phrase with exactly one newline after it. The replacement never looks at what stands on either side of the newline, so it adds a full stop after a line that already has one, and it turns an empty line or a final newline into punctuation with no words attached. A carriage return before the newline also survives and ends up in front of the inserted dot.

With the present code, "Live match.", a newline and "Highlights" give "Live match.. Highlights", and "Live match", two newlines, "Highlights" and a last newline give "Live match. . Highlights. ". With the new code both give "Live match. Highlights". The simple case that already works, "Live match", one newline and "Highlights", still gives "Live match. Highlights".

I could keep the replacement and tidy up doubled dots afterwards, but that would also damage an ellipsis the guide author wrote on purpose, and it would still put a dot after a question mark or a comma. Deciding the separator at each join is safer: split into lines, trim them, drop the empty ones, and put only a space after a line that ends in a full stop, exclamation mark, question mark, comma, semicolon or colon. Any other line keeps the full stop and space. This is enough logic to deserve a small private function beside the loading code instead of more work inside the row loop.

A null description must stay null, so the safe call remains and the joining runs only on real text. Trimming has one visible side effect: spaces at the start or end of any line go away, even in a one-line description, which suits a table cell. A description made only of newlines becomes empty instead of a row of dots. Tests should pin down the bare-phrase join, a line ending in a full stop and one ending in a question mark, blank and trailing lines, carriage return line endings, and an ellipsis in the middle of a line that stays as written.

@@ -154,10 +154,10 @@
                     }
 
                     val title = list[i]?.title
-                    // Newlines become ". " so a multi-line description reads as sentences in one
-                    // cell; for example, Live match, a newline, then Highlights becomes "Live
-                    // match. Highlights".
-                    val description = list[i]?.desc?.replace("\n", ". ")
+                    // A multi-line description is joined so it reads as sentences in one cell; for
+                    // example, Live match, a newline, then Highlights becomes "Live match.
+                    // Highlights".
+                    val description = list[i]?.desc?.let { joinDescriptionLines(it) }
 
                     val tableRow = TableRow(adapter.context)
                     // Data rows are focusable in touch mode as well, so a remote or keyboard can
@@ -256,4 +256,19 @@
             (emptyEpg.element as View).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Joins the non-blank lines of a description. A line that already ends in punctuation is
+     * followed by a space only; any other line gets ". " before the next one.
+     */
+    private fun joinDescriptionLines(description: String): String {
+        val joined = StringBuilder()
+        for (line in description.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (joined.isNotEmpty()) {
+                joined.append(if (joined[joined.length - 1] in ".!?,;:") " " else ". ")
+            }
+            joined.append(line)
+        }
+        return joined.toString()
+    }
 }
